When the subject filter dialog opens, the "select all" checkbox does not reflect the subjects already ticked in the list. If every subject is already selected, the box can still look unticked, and the first tap on it re-selects everything instead of clearing the list. The checkbox should show the real state when the dialog appears, so its first tap does what the user expects.

In onViewCreated the fragment finds a fresh ch_select_all view, builds the adapter from the cached master response and wires the click handlers. Nothing sets the checkbox's state from the data, so it keeps whatever the layout gives it. The click handler toggles on ch_select_all.isSelected(), not on the items. When the subjects handed to the adapter already carry isSelected true, the checkbox and the list disagree. That can happen if getMasterHitResponse probably returns the same cached objects that an earlier dialog ticked. The static selectAll can also be left over from an earlier instance, because it outlives a single dialog.

Take two subjects with ids "3" and "7", both already selected, and a checkbox the layout leaves unselected. Today the box looks unticked, and the first tap takes the "not selected" branch. It sets selectAll to true and calls subjectAdapter.selectAll for both positions, so nothing visibly changes and a second tap is needed to clear them. With the change, the dialog opens with the box ticked and selected and selectAll true, so the first tap takes the other branch and clears both. If only "3" is selected, the new code leaves the box unticked and sets selectAll to false, and the first tap selects both, as it does today.

I derive the state from the list rather than from the static selectAll. The static value can be stale, and the adapter already clears it when a single subject is unticked. The items' own isSelected flags are what Done reads through getSelectedItem, so they are the source of truth. The helper sets both setSelected and setChecked, because the click handler reads the selected state while the user sees the checked state. The adapter already keeps these two in step when it unticks the box. I also write selectAll, so the adapter's per-position selectAll call starts from the same value.

For edge cases: with no cached master response, course_subject_masters is null and no adapter exists. An empty list gives the same result. In both cases the box is shown unticked, which avoids a ticked "all" over an empty list. The sync runs after the if block, so it covers the no-response path too. ch_select_all is static and nulled in onDestroyView, so the helper checks it for null before use. The check is cheap and keeps it safe if it is ever called after teardown. Nothing about Done, getSelectedItem or onDestroyView changes, so the string passed to the target's onFinishEditDialog stays the same.

A test should open the dialog with every subject preselected and assert that the checkbox is both checked and selected. It should then assert that one tap leaves every subject unselected. A second case with a partial selection should show the box unticked and selectAll false. A case with no master response should show the box unticked.

@@ -111,6 +111,8 @@
             course_subject_masters = masterFeedsHitResponse.getCourse_subject_master();
             InitTestAdapter(course_subject_masters, "video");
         }
+        // Show the select-all box ticked only when the list already has every subject selected.
+        syncSelectAllState();
 
 
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +175,29 @@
         subjectAdapter= new SubjectAdapter(getActivity(), course_subject_masters, this);
         rvSubject.setAdapter(subjectAdapter);
     }
+
+    /**
+     * Makes the select-all checkbox match the subject list: it is ticked and selected only when
+     * the list is non-empty and every subject is already selected. selectAll takes the same value,
+     * so the first click on the checkbox clears a fully selected list instead of selecting it again.
+     */
+    private void syncSelectAllState() {
+        if (ch_select_all == null) {
+            return;
+        }
+        boolean allSelected = course_subject_masters != null && course_subject_masters.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < course_subject_masters.size(); i++) {
+                if (!course_subject_masters.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        ch_select_all.setSelected(allSelected);
+        ch_select_all.setChecked(allSelected);
+        selectAll = allSelected;
+    }
     @Override
     public void onResume() {
         super.onResume();
